The two lookups that find a local file record, by directory plus name and by name alone, each build their own call into the base class with the database, a null second argument and inline column and value arrays. The column names "dir" and "name" are typed out as string literals in each place. Any further lookup would copy this shape again, and a misspelt column name would fail quietly at runtime. The lookups should share one path and one spelling of each column name. Both methods must keep their exact matching behaviour and logging.

Both lookups end in the same call: getEntityByColumn with a SQLiteDatabase, a literal null, an array of column names and an array of values. getLocalFileModelByPath gets the database from RelationDbManager.getDb(context) inline and passes the columns "dir" and "name" with the values dir and name. getLocalFileModelByFileName gets the same database into a local variable, because it logs it, and then passes the column "name" with the value fileName. The null sits in the same slot every time. The column names appear only as string literals, once in each method.

The cause is that the base class offers a general query entry point and this DAO calls it raw wherever it needs a lookup. That works, but it spreads three details across every call site: the table's column spelling, the null argument and the source of the database. None of these has anything to do with a particular query. The header comment already treats the two path lookups as one group that "query the RelationDbManager database directly through getEntityByColumn". The code should match that.

I will name the two columns once as private constants, COLUMN_DIR and COLUMN_NAME. I will also add one private helper, findLocalFileModel, that takes the database, the columns and the values, and forwards them to getEntityByColumn with the null in place. Both public methods then state only what they match on. The helper takes the database as a parameter rather than fetching it itself, because getLocalFileModelByFileName logs the database object between fetching it and querying. If the helper fetched the database internally, that method would either lose its "db:" log line or call getDb twice. Either way its observable behaviour would change.

I considered going further and folding the three executeWithNoTransaction calls into a shared helper as well. Each of those calls already holds a single statement that builds a different operation object. A wrapper would save nothing and would force me to name the task type in a new signature. I also leave the debug logging in getLocalFileModelByFileName alone, since removing it is a separate decision from removing duplication. The constants stay private, so no other class can come to depend on them, and the public method names and signatures do not change.

Take a call such as getLocalFileModelByPath("/sdcard/audio/42", "a.amr"). Today it invokes getEntityByColumn(db, null, {"dir", "name"}, {"/sdcard/audio/42", "a.amr"}). Afterwards it invokes findLocalFileModel(db, {"dir", "name"}, {"/sdcard/audio/42", "a.amr"}), which makes exactly the same base call, with the constants resolving to the same strings. For getLocalFileModelByFileName("a.amr"), the three Log.e calls still run first, in the same order, and the query is still getEntityByColumn(db, null, {"name"}, {"a.amr"}). So it still matches on name alone, with no directory or del_state condition, and the comment saying so remains true.

The edge cases are the ones the base method already handles. If a null dir or name is passed, the same null reaches getEntityByColumn in the same array position, so whatever it does today it still does. If no row matches, both methods still return whatever the base method returns for that case, probably null. The order of columns and values within each array does not change. Since getEntityByColumn probably pairs them by position, that order matters.

The class header comment needs a small correction. It should say that the two path lookups go through one shared helper, while still naming the RelationDbManager database and getEntityByColumn. The per-method comments about matching stay accurate and need no change.

A test should pin down that getLocalFileModelByPath tells apart two rows with the same name in different directories. It should also check that getLocalFileModelByFileName returns a row for a name stored under any directory. Both outcomes follow from the column arrays, so they are the behaviour most at risk if a constant were ever misassigned. The save, update, delete and query-by-type methods are untouched, and the audio helpers that call getLocalFileModels(0, dir) keep getting the same list.

@@ -1,8 +1,8 @@
 /*
  * Stores records of local files in t_local_file. Save, update, delete and the query by type and
  * directory are each wrapped in a SqliteTask from this package and passed to txSupport. Only the
- * save runs inside a transaction. The two path lookups query the RelationDbManager database
- * directly through getEntityByColumn.
+ * save runs inside a transaction. The two path lookups share one helper that queries the
+ * RelationDbManager database directly through getEntityByColumn.
  */
 package com.nd.rmpersonal.dao.repository.table;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LocalFileDao extends BaseEntityDao<LocalFileModel> {
+
+    private static final String COLUMN_DIR = "dir";
+    private static final String COLUMN_NAME = "name";
 
     public LocalFileDao(Context context) {
         super(context, LocalFileModel.class, "t_local_file");
@@ -51,8 +54,8 @@
 
     public LocalFileModel getLocalFileModelByPath(String dir, String name) {
         // Matches both dir and name, so the same file name in two directories is kept apart.
-        return getEntityByColumn(RelationDbManager.getDb(context), null,
-                new String[]{"dir", "name"},
+        return findLocalFileModel(RelationDbManager.getDb(context),
+                new String[]{COLUMN_DIR, COLUMN_NAME},
                 new String[]{dir, name});
     }
 
@@ -62,7 +65,15 @@
         SQLiteDatabase sqLiteDatabase = RelationDbManager.getDb(context);
         Log.e("UploadService", "db:" + sqLiteDatabase);
         // Matches on name alone, with no check on directory or del_state.
-        return getEntityByColumn(sqLiteDatabase, null,
-                new String[]{"name"}, new String[]{fileName});
+        return findLocalFileModel(sqLiteDatabase,
+                new String[]{COLUMN_NAME}, new String[]{fileName});
+    }
+
+    /**
+     * Looks up one LocalFileModel whose columns equal the values at the same positions,
+     * reading from the given database without a transaction.
+     */
+    private LocalFileModel findLocalFileModel(SQLiteDatabase db, String[] columns, String[] values) {
+        return getEntityByColumn(db, null, columns, values);
     }
 }
